The home screen's module grid never shows the hidden-danger check module (id 20200023) or the branch check of company safety rules (id 20200024). The grid's click handler already opens the right screen for both, but all three places that build the grid keep only a fixed subset of ids, so users whose organisation has these modules cannot reach them from home. Both modules should appear whenever the server or the stored offline model lists them, in online and offline mode. The set of modules shown should be kept in one place so it cannot drift between the build paths again.

The grid of app modules is built in three places: the offline branch of requestData, the offline branch of onHiddenChanged, and the GET_APPMODULE branch of onSuccess. Each one clears moduleList, parses the JSON into AppModule, keeps only rows whose getModuleId() passes a hard-coded chain of equality checks, then attaches a new AppModuleAdapter to fgMainSafeGvCourse. The offline chains admit 20100007, 20100004, 20200015 and 30000000. The online chain admits the same ids except 30000000.

The click handler in initData has cases for 20200023, which opens SecurityCheckDangerActivity, and 20200024, which opens UnitToEnterpriseCheckActivity. Neither id passes any of the three filters, so neither module is ever added to the adapter and those two cases cannot fire. The screens are wired, but the filters leave them out. That is not surprising, because the filter is written out three times, and two of the copies are word for word the same.

I can add the two ids to each chain, but then there are three long conditions to keep in step. I would rather have the shown ids in one place. I will add a static array of the ids shown in both modes, holding the three existing ones plus 20200023 and 20200024, and a separate constant for the offline-only id 30000000. One helper takes the JSON and an offline flag and does the clear, parse, filter and adapter step that all three places repeat today. A small predicate beside it admits a row if its id is in the array, or if offline is true and the id is the offline one. That keeps the only real difference between the paths, the offline-only module, as a parameter.

I considered dropping the filter altogether and showing every row the server returns. I rejected that, because any id without a case in the switch would show up as a tile that does nothing when tapped. The comment in the click handler already warns that unknown ids do nothing. Keeping an explicit list that matches the switch cases is safer.

For offline mode I follow the existing pattern: the offline filter is the online set plus 30000000, including 20200015, which opens the online SecurityCheckActivity. So the two new modules also appear offline when the stored "offlineModel" lists them. If those screens turn out to need the network, that has to be checked in those activities, not here. The grid only decides what is reachable.

The helper must keep the existing behaviour the comments describe. It clears the shared list first so repeated rebuilds do not duplicate entries, and it attaches a fresh adapter instead of refreshing the old one. I move those two comments into the helper's javadoc so they stay true. The comment in onSuccess that says the online filter keeps three module ids becomes false, so I replace it. The comment in requestData saying the offline filter also admits 30000000, which the online one leaves out, is still true. Row order is untouched, because the loop still walks rows in the order the JSON gives them.

Here is an example. Take a reply whose rows have ids 20100007, 20200023, 20200024 and 30000000, in that order. Online today, the grid holds only 20100007. With the new lines it holds 20100007, 20200023 and 20200024, and tapping the second tile opens SecurityCheckDangerActivity. Offline today, the stored model gives 20100007 and 30000000. With the new lines it gives all four ids in that order.

The onSuccess path passes false for offline. That matches today, since getAppModule is only called when isOffline is false. AppModuleAdapter still reads the fragment's isOffline field to choose the fallback icon, and I leave that alone. The predicate takes an int. getModuleId() is already compared with == against int literals, so it is probably int, or an Integer that unboxes the same way it does now. A null id would fail in both versions alike.

A test should pin down a few things. Given a stored offline model with those four ids, the adapter should hold four rows in that order. The online reply should exclude 30000000 but include 20200023 and 20200024. Clicking the 20200023 tile should start SecurityCheckDangerActivity. The existing tests that look up this fragment from MainActivity's fragment list should still find it unchanged, since no public member or type changes.

No other file needs to change. The request parameters, the stored keys and the extras bundle stay exactly as they are.

@@ -87,6 +87,15 @@
      * Request code for the banner news query, matched in onSuccess.
      */
     private static final int GET_NEW_TOP = 5;
+    /**
+     * Module ids shown in the grid in both modes; each has a matching case in the grid click
+     * handler in initData.
+     */
+    private static final int[] SHOWN_MODULE_IDS = {20100007, 20100004, 20200015, 20200023, 20200024};
+    /**
+     * Offline module id, shown only when the grid is built from the stored "offlineModel".
+     */
+    private static final int OFFLINE_MODULE_ID = 30000000;
     private String orgName;
 
     @Override
@@ -158,18 +167,7 @@
         // out.
         if (isOffline) {
             String offlineModel = SPUtils.getString(getActivity(), "offlineModel");
-            // Clearing the shared list first stops repeated rebuilds from duplicating entries.
-            moduleList.clear();
-            AppModule appModule = JSON.parseObject(offlineModel, AppModule.class);
-            List<AppModule.RowsBean> rows = appModule.getRows();
-            for (AppModule.RowsBean bean : rows) {
-                if (bean.getModuleId() == 20100007 || bean.getModuleId() == 20100004||bean.getModuleId()==20200015||bean.getModuleId()==30000000) {
-                    moduleList.add(bean);
-                }
-            }
-            // A fresh adapter is attached on each rebuild instead of refreshing the old one.
-            appModuleAdapter = new AppModuleAdapter(getActivity(), moduleList, R.layout.main_gridview_item);
-            fgMainSafeGvCourse.setAdapter(appModuleAdapter);
+            showModules(offlineModel, true);
 
         } else {
             getAppModule();
@@ -186,16 +184,7 @@
             isOffline = SPUtils.getBoolean(getActivity(), "isOffline");
             if (isOffline) {
                 String offlineModel = SPUtils.getString(getActivity(), "offlineModel");
-                moduleList.clear();
-                AppModule appModule = JSON.parseObject(offlineModel, AppModule.class);
-                List<AppModule.RowsBean> rows = appModule.getRows();
-                for (AppModule.RowsBean bean : rows) {
-                    if (bean.getModuleId() == 20100007 || bean.getModuleId() == 20100004||bean.getModuleId()==20200015||bean.getModuleId()==30000000) {
-                        moduleList.add(bean);
-                    }
-                }
-                appModuleAdapter = new AppModuleAdapter(getActivity(), moduleList, R.layout.main_gridview_item);
-                fgMainSafeGvCourse.setAdapter(appModuleAdapter);
+                showModules(offlineModel, true);
 
             } else {
                 getAppModule();
@@ -410,6 +399,36 @@
     private List<AppModule.RowsBean> moduleList = new ArrayList<>();
 
     /**
+     * Rebuilds the module grid from an AppModule JSON reply, keeping row order. Clearing the
+     * shared list first stops repeated rebuilds from duplicating entries, and a fresh adapter is
+     * attached on each rebuild instead of refreshing the old one.
+     */
+    private void showModules(String json, boolean offline) {
+        moduleList.clear();
+        AppModule appModule = JSON.parseObject(json, AppModule.class);
+        List<AppModule.RowsBean> rows = appModule.getRows();
+        for (AppModule.RowsBean bean : rows) {
+            if (isShownModule(bean.getModuleId(), offline)) {
+                moduleList.add(bean);
+            }
+        }
+        appModuleAdapter = new AppModuleAdapter(getActivity(), moduleList, R.layout.main_gridview_item);
+        fgMainSafeGvCourse.setAdapter(appModuleAdapter);
+    }
+
+    private boolean isShownModule(int moduleId, boolean offline) {
+        if (offline && moduleId == OFFLINE_MODULE_ID) {
+            return true;
+        }
+        for (int id : SHOWN_MODULE_IDS) {
+            if (id == moduleId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 响应成功
      *
      * @param json
@@ -423,18 +442,9 @@
         // code is ignored here.
         super.onSuccess(json, call, response, requestCode);
         if (requestCode == GET_APPMODULE) {
-            moduleList.clear();
-            AppModule appModule = JSON.parseObject(json, AppModule.class);
-            List<AppModule.RowsBean> rows = appModule.getRows();
-            for (AppModule.RowsBean bean : rows) {
-                // The online filter keeps three module ids; 30000000 is admitted only in offline
-                // mode.
-                if (bean.getModuleId() == 20100007 || bean.getModuleId() == 20100004||bean.getModuleId()==20200015) {
-                    moduleList.add(bean);
-                }
-            }
-            appModuleAdapter = new AppModuleAdapter(getActivity(), moduleList, R.layout.main_gridview_item);
-            fgMainSafeGvCourse.setAdapter(appModuleAdapter);
+            // The online grid keeps the shared module ids; 30000000 is admitted only in offline
+            // mode.
+            showModules(json, false);
         } else if (requestCode == GET_NEW_TOP) {
             // All rows go to initBanner, which caps the images at five.
             QueryNewsBean bean = JSON.parseObject(json, QueryNewsBean.class);
